The handwriting node always widens its touch bounds by the fixed handwriting defaults. A field that sits near other touch targets, or a dense form of small fields, cannot choose a smaller or larger expansion, so handwriting strokes that begin just outside the field may be captured by the wrong node or missed.

The node should accept an optional custom bounds expansion, given when it is built or set later. When none is given, the current default expansion and every existing construction path must behave exactly as they do today.

Today touchBoundsExpansion always reads androidx.compose.foundation.text.handwriting.HandwritingDefaults.boundsExpansion into a local EdgeInsets. It then takes the density from NodeUtils.requireLayoutNode(this). Each of the four insets is rounded to pixels separately, and the results are packed with TouchBounds.pack in left, top, right, bottom order. Nothing on the node influences which insets are used. The only state the node carries is handwritingActive, pointerInput and onHandwritingEvent. So every instance reports the same expansion, converted at its own density, and nothing can be tuned per field.

The need is a per-node choice of insets, with the defaults kept as the fallback. I'll add a public boundsExpansion field of type EdgeInsets. It follows the existing pattern: onHandwritingEvent and handwritingActive are already plain public fields. Null means "use the defaults". Only the choice of insets changes. The density lookup, the per-side roundToPx calls, the insets.getClass() null check and the pack order all stay as they are, so a custom value goes through the same pixel conversion as the default.

To supply the value at construction, I'll add a second constructor taking onHandwritingEvent and an EdgeInsets. The body that builds the SuspendingPointerInputNode with a PointerHandlerDispatcher(2, this) and delegates to it moves into that constructor. The existing one-argument constructor becomes this(onHandwritingEvent, null). A caller that builds the node today therefore gets an identical node. It gets the same delegated input node and the same pointerInput instance, and boundsExpansion stays null, so the same defaults apply. I prefer this to making the one-argument constructor read a default itself. Keeping one body means the delegate(inputNode) registration happens in exactly one place and cannot drift between two copies.

Resolving "custom or default" goes in a small public method, resolveBoundsExpansion. touchBoundsExpansion calls it, and other code can use it when it wants to know the effective insets in dp before any density conversion. I thought about folding the choice into touchBoundsExpansion as a ternary. A named method makes the fallback rule readable and testable without a layout node, and touchBoundsExpansion needs a layout node because of requireLayoutNode.

I considered tying the expansion to handwritingActive, for example expanding only while handwriting is active. That would change what every existing node reports depending on focus state. It is a different feature from letting a caller choose the size, and it would break the promise that nothing changes when no custom value is given. I'm leaving it out.

Edge cases: passing null to the new constructor, or assigning null later, must fall back to the defaults. It must not reach insets.getClass() with a null reference. resolveBoundsExpansion guarantees that, because the default is only used when the field is null. Because the field is public and mutable, a later assignment takes effect the next time touchBoundsExpansion is called. The hit-testing code probably asks for the expansion on each pass, but I haven't confirmed that it never caches the packed value. The insets are read each time and never copied, so mutating the EdgeInsets object itself is also picked up on the next call. I do no clamping of negative insets. Whatever roundToPx gives is packed as it is today.

For an example, take a custom EdgeInsets with left 8, top 4, right 8, bottom 4, on a layout node whose density roundToPx probably multiplies by 2. Under the present lines, the node ignores that value. It packs the rounded default insets, whatever HandwritingDefaults.boundsExpansion holds. Under the new lines it packs TouchBounds.pack(16, 8, 16, 8). For a node built with the one-argument constructor, both versions pack exactly the rounded default insets, because boundsExpansion is null and resolveBoundsExpansion returns HandwritingDefaults.boundsExpansion.

Comments need updating. The file header says the node reports "a touch bounds expansion". It now needs to say that this is the configured expansion or the defaults, and that the original constructor keeps the defaults. The comment above touchBoundsExpansion says it packs "the handwriting bounds expansion", which would become vague, so it should name the effective insets. The explanatory comment about density and rounding order stays true as written.

A test should pin down four things. First, resolveBoundsExpansion returns HandwritingDefaults.boundsExpansion for a node built with the one-argument constructor and for one built with an explicit null. Second, it returns the exact instance passed to the two-argument constructor. Third, assigning boundsExpansion after construction changes what it returns, and assigning null restores the default. Fourth, with a layout node attached, touchBoundsExpansion for custom insets equals TouchBounds.pack of the four roundToPx values in left, top, right, bottom order. A last check should confirm that both constructors still delegate to the same instance kept in pointerInput.

@@ -1,8 +1,10 @@
 /*
  * Routes pointer input for handwriting through a delegated SuspendingPointerInputNode, records
- * whether handwriting is active, and reports a touch bounds expansion in pixels. The constructor
- * builds the input node with a PointerHandlerDispatcher bound to this node and registers it
- * through delegate. evaluate and onCancelPointerInput only forward to that node.
+ * whether handwriting is active, and reports a touch bounds expansion in pixels. The expansion is
+ * the configured boundsExpansion, or the handwriting defaults when none is set. The constructors
+ * build the input node with a PointerHandlerDispatcher bound to this node and register it
+ * through delegate; the single-argument constructor keeps the default expansion. evaluate and
+ * onCancelPointerInput only forward to that node.
  */
 package handwriting;
 
@@ -36,9 +38,23 @@
     public boolean handwritingActive;
     public final SuspendingPointerInputNode pointerInput;
     public Function0 onHandwritingEvent;
+    /**
+     * Insets by which the touch bounds are expanded, in dp. When null, the handwriting defaults
+     * are used. Changes take effect the next time touchBoundsExpansion is queried.
+     */
+    public EdgeInsets boundsExpansion;
 
     public HandwritingNode(Function0 onHandwritingEvent) {
+        this(onHandwritingEvent, null);
+    }
+
+    /**
+     * Creates a node whose touch bounds are expanded by the given insets instead of the
+     * handwriting defaults. Passing null keeps the defaults.
+     */
+    public HandwritingNode(Function0 onHandwritingEvent, EdgeInsets boundsExpansion) {
         this.onHandwritingEvent = onHandwritingEvent;
+        this.boundsExpansion = boundsExpansion;
         PointerEvent emptyEvent = PointerEvents.empty;
         SuspendingPointerInputNode inputNode = new SuspendingPointerInputNode(null, null, new PointerHandlerDispatcher(2, this));
         // The same instance is both delegated to and kept in pointerInput, so forwarded events and
@@ -57,15 +73,25 @@
         this.handwritingActive = nodeState.isActive();
     }
 
+    /**
+     * Returns the insets that touchBoundsExpansion converts to pixels: the configured
+     * boundsExpansion, or the handwriting defaults when none is set.
+     */
+    public final EdgeInsets resolveBoundsExpansion() {
+        EdgeInsets custom = this.boundsExpansion;
+        return custom != null ? custom : androidx.compose.foundation.text.handwriting.HandwritingDefaults.boundsExpansion;
+    }
+
     @Override
     public final void onCancelPointerInput() {
         this.pointerInput.onCancelPointerInput();
     }
 
-    // Packs the handwriting bounds expansion, converted to pixels, into a single long.
+    // Packs the effective bounds expansion (configured or default), converted to pixels, into a
+    // single long.
     @Override
     public final long touchBoundsExpansion() {
-        EdgeInsets insets = androidx.compose.foundation.text.handwriting.HandwritingDefaults.boundsExpansion;
+        EdgeInsets insets = resolveBoundsExpansion();
         // The density comes from this node's layout node. Each inset is rounded to pixels
         // separately and passed to TouchBounds.pack in left, top, right, bottom order.
         Density density = NodeUtils.requireLayoutNode(this).density;
